The background list test only follows a clean path: pick Sea, then go back to Default. Two cases are left open. After going back to Default, the test checks that Sea lost its check mark but never checks that Default gained it, so a list with no check mark at all would still pass. Nothing covers clicking the background that is already chosen, which users do often. That click could clear its check mark or reset the saved choice. Both cases should be pinned down so the single check mark and the saved choice stay correct.

The existing test builds the list from storeSettings and waits until the adapter holds six items. It clicks Sea at position 2 and waits for the preview ImageView to show a bitmap whose pixel at (1, 1) is Color.BLUE. It then checks Sea's check mark is VISIBLE and the marks on positions 0 and 1 are INVISIBLE. It also checks the int stored under CustomizeBackground.SELECTED_ITEM_HASH_KEY equals the hash code of Sea's URL. After that it clicks Default and waits for the preview drawable to come from R.drawable.bg. The only check on the marks at that point is that Sea's mark went INVISIBLE.

That last step has a gap. The header comment promises "the single check mark", but after the switch back to Default the test proves only that the old mark is gone, not that the new one exists. If the adapter cleared every mark when the selection moved, Sea's mark would be INVISIBLE and the test would pass, yet the user would see no choice at all. Take the click on Default. Today the only mark assertion is on Sea, which is satisfied whether holder 0's mark is VISIBLE or INVISIBLE. With the sharper lines, holder 0 must be VISIBLE and holder 1 INVISIBLE, so a list with zero marks fails.

The second gap is a click on the background that is already selected. Selection handlers are often written as toggles, or they compare the new choice with the old one and take a different branch when the two match. A repeated click is where such code goes wrong. It may hide the check mark, reload a fallback picture, or write a different hash. None of the present lines exercise it, since every click in the test goes to an item that is not currently chosen.

I could tack a second Sea click onto the end of the existing method. But by then the selection has moved to Default, so the click would only be a plain change of choice and not a repeated one. Putting it between the first Sea click and the Default click would crowd a method that already reads as one story. A separate test method keeps the existing flow intact and names the case clearly. It repeats the short setup the first test uses: settings(storeSettings()), launch(), the RecyclerView lookup, and the wait for six items. These calls are already used exactly this way in the file.

In the new case, Sea is clicked, the preview turns blue, and Sea is clicked again. The test then waits again for the blue pixel, so a reload that ends on some other picture would time out. It asserts that Sea's mark is still VISIBLE, that positions 0 and 1 are still INVISIBLE, and that the saved hash is still Sea's URL hash code. For example, if the second click toggled the selection off, Sea's mark would be INVISIBLE and the test fails. If the handler fell back to Default, the stored int would be Default's hash rather than adapter.getItem(2).getUrl().hashCode(), and the test fails.

I deliberately leave the analytics log out of the new case. Whether a repeated click should log a second CLICK_BACKGROUND event is a product question the code here does not settle, and asserting either answer would invent behaviour. The wait after the second click is immediately true if nothing changes, which is fine. Its job is to catch a preview that ends up as something other than Sea. I also keep to holders 0, 1 and 2, the ones the existing test already reaches through holder, rather than assuming the later rows are laid out.

The header comment describes what the class checks, so it should also mention the repeated click. No existing assertion is dropped or loosened, and the names, order and expected values in the first test stay as they are.

@@ -2,7 +2,8 @@
  * Checks the first step's background list built from storeSettings and what choosing an item does:
  * the preview image, the single check mark, the saved choice and the analytics log. The list runs
  * Default, then the store backgrounds Sun and Sea in reverse of their settings order, then
- * Popular, then the promoted Rose and Moss.
+ * Popular, then the promoted Rose and Moss. It also checks that clicking the background that is
+ * already chosen keeps it chosen instead of clearing or resetting the choice.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -59,7 +60,34 @@
         // Default shows the built-in R.drawable.bg.
         waitFor(() -> shadowOf(preview.getDrawable()).getCreatedFromResId() == R.drawable.bg);
         assertEquals(View.INVISIBLE, sea.checked.getVisibility());
+        // Default now carries the only check mark; the list must never be left with none.
+        assertEquals(View.VISIBLE, ((ItemHolder) holder(list, 0)).checked.getVisibility());
+        assertEquals(View.INVISIBLE, ((ItemHolder) holder(list, 1)).checked.getVisibility());
         // The analytics event for the Sea click is read from the log under the tag Analytics.
         assertTrue(logged("Analytics").contains("CLICK_BACKGROUND {NAME=Sea}"));
     }
+
+    @Test
+    public void clickingTheChosenBackgroundAgainKeepsItChosen() throws Exception {
+        settings(storeSettings());
+        MainActivity activity = launch();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.items);
+        BaseDisplayItemsAdapter adapter = (BaseDisplayItemsAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 6);
+
+        ItemHolder sea = (ItemHolder) holder(list, 2);
+        sea.view.performClick();
+        ImageView preview = (ImageView) activity.findViewById(R.id.bg);
+        waitFor(() -> ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(1, 1) == Color.BLUE);
+
+        // A second click on the item that is already chosen must not toggle its check mark off
+        // or fall back to another background.
+        sea.view.performClick();
+        waitFor(() -> ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(1, 1) == Color.BLUE);
+        assertEquals(View.VISIBLE, sea.checked.getVisibility());
+        assertEquals(View.INVISIBLE, ((ItemHolder) holder(list, 0)).checked.getVisibility());
+        assertEquals(View.INVISIBLE, ((ItemHolder) holder(list, 1)).checked.getVisibility());
+        assertEquals(adapter.getItem(2).getUrl().hashCode(),
+                Utils.getSharedPrefs(activity).getInt(CustomizeBackground.SELECTED_ITEM_HASH_KEY, 0));
+    }
 }
